When someone picks one provider and then quickly picks another, the risk group lookups can come back in the wrong order. The member PCP view then shows the first provider's risk group beside the second. A failed lookup also leaves the previous provider's risk group on screen. The view should only ever reflect the most recent lookup started for it: replies that have been overtaken must change neither field and must not prompt for a resend, and a failed current lookup should leave the risk group empty. Several open views must not disturb each other.

The callback treats every reply as if it were the only one. On success it goes from super.onSuccess(result) to the GWT.isClient() check and then on to the fields, without asking whether the user has moved on since. On failure it calls super.onFailure(caught) and, when canRetry() allows, offers a resend. Neither path knows about other lookups, and the failure path never touches the risk group field.

That matters because the provider click handler creates a fresh callback for each lookup it executes, so two quick clicks put two independent requests in flight. Suppose provider A would return "Group A" slowly and provider B would return "Group B" quickly. Today B's reply writes "Group B", then A's reply overwrites it with "Group A", although B is the current choice. With the new lines A's reply finds that it is no longer the latest for the view and returns early, so the field stays at "Group B" and the start date is not set a second time.

The failure case is simpler. If the field shows "Group A" and the lookup for B fails, the present code leaves "Group A" standing, which reads as B's risk group. The class comment already says that anything other than a non-empty description clears the field, and a failure deserves the same. I clear the field before offering the resend, so it is empty while the user decides. The start date stays as it is on failure, since nothing was learned that would justify a new one.

To decide which lookup is current, I record the callback against its view at construction. Construction is the right moment because the handler builds the callback in the very call that sends the request. A single static counter would be shorter, but with two views open a lookup in one would invalidate a pending lookup in the other. Comparing the stored request with something on the view would need the view to expose the selected provider in a form I can match, and it would not separate two lookups for the same provider. A map from view to latest callback avoids both problems. I use IdentityHashMap because what matters is the view instance, not any notion of equality it may define.

The map is static, so it must not hold on to views needlessly. A successful current lookup removes its entry, and so does a failure that cannot be retried. An older reply that turns up afterwards finds no entry at all, which still does not equal this, so it counts as overtaken. When a retry is possible the entry has to stay, because onRetry is given the same callback and its later reply must still be recognised. If the user declines, one entry lingers until the next lookup on that view finishes; I accept that, as the callback gets no signal here that the offer was refused.

Retry has one more wrinkle. If A fails, the user leaves the offer open, picks B and then accepts the resend for A, A's second reply is ignored because B's lookup has replaced it. If A only fails after B was started, no resend is offered, since its answer could not be used anyway. The superclass methods still run first for overtaken replies, because the base class probably does its own completion work there and should see every reply. The retry message text is unchanged.

Outside the client the view must remain untouched, so the clearing in onFailure gets its own GWT.isClient() check. On success the entry is released before the existing check, so code running in a plain JVM does not pile up entries either. No locking is needed, as client code runs on a single browser thread.

Tests should pin down the order of events: start A then B on one view, deliver B then A, and expect B's description and a single start date update. They should also cover A failing after B has started with no resend offered, a current failure clearing the field, a retried lookup that then succeeds and fills it, and two views whose lookups interleave without affecting each other. The field assertions need a GWT client environment, because the fields are left alone elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a PCP risk group description on the member PCP view. A non-empty description is written to
  * the risk group field, and anything else clears that field. In both cases the start date field is
- * set to today's date, formatted by CalendarUtil. On failure it offers to resend the request when
- * the base class allows a retry.
+ * set to today's date, formatted by CalendarUtil. On failure the risk group field is cleared, and
+ * resending the request is offered when the base class allows a retry. Only the latest lookup
+ * started for a view may change its fields or offer a retry; an overtaken reply is ignored.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -18,8 +19,17 @@
 import com.google.gwt.core.client.GWT;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GetRiskGroupDescriptionAsyncCallback extends BaseAsyncCallback<GetRiskGroupDescriptionResponse> {
+	/**
+	 * The latest unfinished lookup of each view. Views are told apart by identity, so lookups of
+	 * one open view do not overtake those of another.
+	 */
+	private static final Map<MemberPCPView, GetRiskGroupDescriptionAsyncCallback> LATEST_LOOKUPS =
+			new IdentityHashMap<MemberPCPView, GetRiskGroupDescriptionAsyncCallback>();
+
 	private final MemberPCPPresenter _presenter;
 	private final MemberPCPView _view;
 	/**
@@ -33,20 +43,45 @@
 		this._view = view;
 		this._request = request;
 		this._presenter = presenter;
+		// The callback is created as its request is sent, so it replaces any earlier lookup.
+		LATEST_LOOKUPS.put(view, this);
+	}
+
+	/**
+	 * False once a newer lookup was started for the view, or once this one is finished.
+	 */
+	private boolean isLatestLookup() {
+		return LATEST_LOOKUPS.get(this._view) == this;
 	}
 
 	@Override
 	public void onFailure(Throwable caught) {
 		super.onFailure(caught);
+		// The newer lookup decides what the view shows, so resending this one is pointless.
+		if (!isLatestLookup()) {
+			return;
+		}
+		// The description on screen belongs to an earlier lookup.
+		if (GWT.isClient()) {
+			_view.getCurrentPCPRiskGroup().clearValue();
+		}
 		if (super.canRetry()) {
-			// A retry resends the stored request when the base class allows it.
+			// A retry resends the stored request when the base class allows it. This callback stays
+			// registered, so that the reply to the retry is still accepted.
 			super.onRetry(caught, this._request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+		} else {
+			LATEST_LOOKUPS.remove(this._view);
 		}
 	}
 
 	@Override
 	public void onSuccess(GetRiskGroupDescriptionResponse result) {
 		super.onSuccess(result);
+		// A reply that a newer lookup for the same view has overtaken is not handled any further.
+		if (!isLatestLookup()) {
+			return;
+		}
+		LATEST_LOOKUPS.remove(this._view);
 		// Outside the GWT client, neither view field is touched.
 		if (!GWT.isClient()) {
 			return;
